On the Kelvin screen the result replaces the typed Kelvin value in the same field, and the screen forgets what was typed. Picking another unit afterwards does nothing. Pressing calculate then reads the shown result as if it were Kelvin. So 300 K shown as 26.85 °C becomes −411.34 °F, and a second press in the same unit converts twice.

The screen should remember the Kelvin value behind the shown result. Choosing another unit should show that same temperature in the new unit straight away. Pressing calculate again on an untouched result should not chain conversions. Clearing the field or returning to the screen should forget the value.

The screen has one EditText, txt2, which serves as both input and output. When the calculate image is pressed, myclick3 checks that the text has a digit and parses it with Double.parseDouble. It runs the converter for the first checked radio button, formats the result with df and writes it back into txt2. It also sets the chosen button on and the other two off. Nothing keeps the number that was parsed. Once the result is in the field, the only value the screen has is the converted text.

Two faults follow from that. The first is chained conversion. Type 373.15, check Newton and press calculate, and the field shows "33". Press again and 33 is parsed as Kelvin, giving (33 − 273.15) × 0.33 = −79.2495, which the formatter writes as "-79.2495". The second is switching unit. Type 300, check Celsius and press, and the field shows "26.85". Check Fahrenheit and nothing happens, because all three OnCheckedChangeListeners in onCreate have empty bodies. Pressing calculate then gives 26.85 × 1.8 − 459.67 = −411.34, a number that has nothing to do with the 300 K the user entered.

What I want is for the screen to hold on to the Kelvin value behind whatever result it is showing. Checking another button should show 300 K as 80.33 (540 − 459.67) at once. Pressing calculate while "26.85" is still untouched should start from 300 again. The empty listeners already mark the place where a unit change was meant to do something, so I fill that in rather than add another control.

To know whether the field still shows our result, I keep two fields next to df. One is lastKelvin, a double that starts as NaN. The other is lastResult, the exact string written into txt2. A small check, showsLastResult, compares lastResult with the current text. If the user has typed anything else, even one digit more, the strings differ, and the text is treated as fresh Kelvin input as it is today. I chose string equality over a text-change watcher. The watcher would also fire on our own setText calls, would need a guard flag, and would bring new imports. Equality against the text we wrote is enough to tell "untouched result" from "new input" in nearly every case.

One case it cannot tell apart is when the user clears the field by hand and retypes exactly the result string. That text is then taken as the result and converted from the remembered Kelvin value. To keep that small, I forget both values whenever the screen itself empties the field: in the clear image's onClick and in onResume. Then a cleared field followed by "26.85" is read as 26.85 K, exactly as now. Only deleting with the keyboard and retyping the identical digits still hits the edge, and I accept that.

The conversion and the radio bookkeeping are currently repeated three times in myclick3, once per unit. Both the calculate press and the unit listener now need the same thing: convert a Kelvin value into a given unit, write it, remember it, and leave only that button checked. So I move that into one helper, showConverted, which takes the Kelvin value and the CompoundButton for the unit. It picks the converter by comparing the button with newtonButton and celsiusButton, with Fahrenheit as the remaining case. It stores lastKelvin and lastResult and writes the text. Then it calls setChecked with the result of comparing each field to the chosen button. The written string is the same as today's, since String.valueOf around df.format's String added nothing.

Order inside the helper matters because setChecked can call back into the listeners. I store lastKelvin and lastResult before touching the buttons. setChecked(true) on a button that is already checked fires nothing. setChecked(false) on a button that was checked fires its listener with isChecked false, and the listener ignores that. So the helper cannot recurse into itself.

The three anonymous listeners become one shared listener set on all three buttons. It acts only when isChecked is true and showsLastResult holds, and it passes buttonView straight to showConverted. Passing the button that was switched on, rather than re-scanning in Newton-Celsius-Fahrenheit order, keeps it correct even if a moment exists where two buttons are checked together. That could happen if the buttons are not in a RadioGroup in the layout, which I still have to check. Whichever way the layout is built, the explicit unchecking in the helper keeps the old "exactly one checked" outcome. The repeated txt2 = findViewById lines between the listeners go away with them. txt2 is already assigned from the same id just before the buttons are looked up.

In myclick3 the digit check and its "Empty Field" dialog stay exactly as they are. In the else branch, the input value is lastKelvin when showsLastResult holds, and Double.parseDouble of the text otherwise. Then the same first-checked-wins order calls showConverted with that button. With no button checked, nothing is called and the field keeps its text, as the existing comment says. When showsLastResult holds, lastKelvin is never NaN, because the two are only ever set together in the helper and cleared together.

Some edge cases. A result of −0.0 formats as "-0", which has a digit and compares equal to lastResult, so it behaves like any other result. Converting a below-zero Kelvin value still gives whatever the formulas give; range checking is a separate question. Rotating the device recreates the activity, so the new fields start at NaN and null, and onResume empties the field anyway. When a unit is picked before anything is converted, or after the user has edited the field, the listener does nothing and the user presses calculate as before.

The existing test drives this screen through edittextkl, radio6 and calculatekl: it probably types a Kelvin value, checks Newton, presses calculate and reads the field. That path is unchanged. On the first press lastResult is null, so the text is parsed and converted once. Checking radio6 beforehand triggers the listener, but with no remembered result it does nothing.

Tests for the new behaviour should pin down three things. First, type 300, check Celsius, press, then check Fahrenheit, and expect "80.33" without a further press. Second, type 373.15 with Newton checked and press twice, and expect "33" both times instead of "-79.2495". Third, after a conversion, tap the clear image, type the old result text, for example "26.85" with Celsius checked, and expect it converted as Kelvin, "-246.3". A case where the user edits the shown result, say appending a digit, should show that the edited text is parsed as new Kelvin input.

The file's header comment describes the calculate handler and says the clear image and onResume empty the field. I extend it to say the Kelvin value is kept, that a unit change shows it at once, and that clearing forgets it. The comments inside myclick3 about parsing as double and about button order stay true.

@@ -2,9 +2,11 @@
  * Converts a Kelvin value typed into one text field to Newton, Celsius or Fahrenheit, as the
  * checked radio button picks, and writes the result back into that field. The calculate handler
  * rejects text with no digit, parses the rest as a double, runs the first converter whose button
- * is checked and formats the result with the formatter made in onCreate. The clear image and
- * onResume both empty the field. onCreate must run first, since the handlers use the views and
- * formatter it stores.
+ * is checked and formats the result with the formatter made in onCreate. The Kelvin value behind
+ * the shown result is kept: checking another button shows it in that unit at once, and pressing
+ * calculate while the result is still untouched starts again from it rather than reading the
+ * result as Kelvin. The clear image and onResume both empty the field and forget that value.
+ * onCreate must run first, since the handlers use the views and formatter it stores.
  */
 package com.cytazo;
 
@@ -26,6 +28,10 @@
 	private RadioButton celsiusButton, newtonButton, fahrenhiteButton;
 	private EditText txt2;
 	private DecimalFormat df;
+	// The Kelvin value behind the result now in the field, NaN when there is none, and the result
+	// text exactly as written, so a field the user has changed can be told from an untouched one.
+	private double lastKelvin = Double.NaN;
+	private String lastResult;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,7 @@
 			@Override
 			public void onClick(View v) {
 				txt2.setText("");
+				forgetLastResult();
 
 				
 			}
@@ -51,30 +58,21 @@
 		newtonButton = (RadioButton) findViewById(R.id.radio6);
 		celsiusButton = (RadioButton) findViewById(R.id.radio7);
 		fahrenhiteButton = (RadioButton) findViewById(R.id.radio8);
-		txt2=(EditText)findViewById(R.id.edittextkl);
-		newtonButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener for all three buttons. Only the button being switched on acts; the one
+		// switched off reports too and is ignored. With no result shown, or a field the user has
+		// changed, picking a unit only waits for the next calculate press as before.
+		CompoundButton.OnCheckedChangeListener unitListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
+				if (isChecked && showsLastResult()) {
+					showConverted(lastKelvin, buttonView);
+				}
 			}
-		});
-		txt2=(EditText)findViewById(R.id.edittextkl);
-		celsiusButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-			}
-		});
-		txt2=(EditText)findViewById(R.id.edittextkl);
-		fahrenhiteButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-			}
-		});
+		};
+		newtonButton.setOnCheckedChangeListener(unitListener);
+		celsiusButton.setOnCheckedChangeListener(unitListener);
+		fahrenhiteButton.setOnCheckedChangeListener(unitListener);
 	}
 
 	/**
@@ -93,40 +91,61 @@
 			} else {
 
 				// Parsed as double, unlike the other screens, so the whole conversion runs in
-				// double.
-				double inputval = Double.parseDouble(txt2.getText().toString());
+				// double. A result still shown untouched is not a Kelvin value; the Kelvin value
+				// that produced it is used instead, so pressing twice does not convert twice.
+				double inputval = showsLastResult() ? lastKelvin
+						: Double.parseDouble(txt2.getText().toString());
 				// Buttons are tested in this order and the first checked one wins; with none
 				// checked the field keeps its text.
 				if (newtonButton.isChecked()) {
-					
-					txt2.setText(String.valueOf(df.format(convertKelvinToNewton(inputval))));
-
-					// Sets the chosen button on and the other two off, leaving exactly that one
-					// checked.
-					newtonButton.setChecked(true);
-					celsiusButton.setChecked(false);
-					fahrenhiteButton.setChecked(false);
-
+					showConverted(inputval, newtonButton);
 				} else if (celsiusButton.isChecked()) {
-					txt2.setText(String.valueOf(df.format(convertKelvinToCelsius(inputval))));
-
-					newtonButton.setChecked(false);
-					celsiusButton.setChecked(true);
-					fahrenhiteButton.setChecked(false);
-
+					showConverted(inputval, celsiusButton);
 				} else if (fahrenhiteButton.isChecked()) {
-					txt2.setText(String.valueOf(df.format(convertKelvinToFahrenhite(inputval))));
-
-					newtonButton.setChecked(false);
-					celsiusButton.setChecked(false);
-					fahrenhiteButton.setChecked(true);
-
+					showConverted(inputval, fahrenhiteButton);
 				}
 
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the Kelvin value into the field in the unit of the given button and remembers both
+	 * the value and the text written, so a later change of unit starts again from Kelvin. Sets
+	 * the chosen button on and the other two off, leaving exactly that one checked; the values
+	 * are stored first, since switching buttons calls the listeners.
+	 */
+	private void showConverted(double kelvin, CompoundButton unit) {
+		double result;
+		if (unit == newtonButton) {
+			result = convertKelvinToNewton(kelvin);
+		} else if (unit == celsiusButton) {
+			result = convertKelvinToCelsius(kelvin);
+		} else {
+			result = convertKelvinToFahrenhite(kelvin);
+		}
+		lastKelvin = kelvin;
+		lastResult = df.format(result);
+		txt2.setText(lastResult);
+
+		newtonButton.setChecked(unit == newtonButton);
+		celsiusButton.setChecked(unit == celsiusButton);
+		fahrenhiteButton.setChecked(unit == fahrenhiteButton);
+	}
+
+	/**
+	 * True while the field holds exactly the last result written; any change by the user makes
+	 * the text new Kelvin input again.
+	 */
+	private boolean showsLastResult() {
+		return lastResult != null && lastResult.equals(txt2.getText().toString());
+	}
+
+	private void forgetLastResult() {
+		lastKelvin = Double.NaN;
+		lastResult = null;
 	}
 
 	/**
@@ -159,5 +178,6 @@
 		super.onResume();
 
 		txt2.setText("");
+		forgetLastResult();
 	}
 }
